Internal code that holds a failed RemoteResponse can only get the matching EnterpriseException, with its fixed text for known codes, by calling checkError and catching what it throws. Code that wants to show or record a failure and carry on, for instance while going through several responses, needs a try/catch for that, or else falls back on the raw error.

Let internal callers ask a response for that exception without it being thrown, and get null when the response is successful. The code and text must match what checkError throws, and checkError must keep returning and throwing as it does today.

RemoteResponse stores either a result or an Error, and isSuccessful reports only whether error is null. The translation from an error code to a readable EnterpriseException sits inside checkError, as the operand of a throw. The mapping is therefore reachable only by throwing. Code that merely wants to know what went wrong has two poor choices: wrap checkError in a try/catch, or read error directly and miss the fixed text.

This matters most where one failure should not stop the work. Batch.getResponseByKey hands out a nullable RemoteResponse<*>, so a batch yields separate responses, and some of them may have failed while others succeeded. A caller going through them probably wants to note each failure and move on. Throwing and catching for every failed response is clumsy, and it also makes it easy to catch an unrelated exception by accident.

I separate choosing the exception from throwing it. A new internal member, exceptionOrNull, returns null when error is null and otherwise evaluates the existing when over error.code. checkError calls it, throws what it gets, and returns result!! if it gets null. There is still only one table of codes, so the two ways of asking cannot drift apart. The OrNull suffix follows the usual Kotlin convention and tells the caller that a successful response gives null.

The code suggests two other routes. One is a function that returns only the message text, but the caller would then have to pair it with error.code again, while EnterpriseException already carries both. The other is to leave checkError alone and build the new function on top of it with a try/catch. That would hide the throw instead of avoiding it, and for a success response whose result is null it would also run into the result!! assertion, which has nothing to do with error. Working from error alone avoids this.

Take a response built from an Error with code 7. Today checkError throws an EnterpriseException with code 7 and the text "Access denied", and there is no other way to get that object. With the change, exceptionOrNull returns an exception with the same code and text, and checkError still throws one. For code 12, which has no fixed text, the else branch uses error.code and error.message, so both functions give the server's own code and message. For RemoteResponse(Unit), exceptionOrNull gives null and checkError returns Unit as before.

The visibility needs some care. RemoteResponse is a public class, but checkError is internal, so I make the new member internal too and the public surface does not grow. As a member it also sits next to isSuccessful, which tests the same property. It does not mention T at all, so the out variance is unaffected, and it works on a RemoteResponse<*> without any cast. The smart cast on error still holds, because error is a val set in the constructors.

Two small effects are worth knowing. Each call to exceptionOrNull creates a new exception, so two calls on one failed response return different objects with equal contents. The stack trace of an exception thrown by checkError now starts in exceptionOrNull, with checkError as the next frame; its type, code and text do not change. The comments also need attention: the one above the table says that code 7 "throws", which is no longer accurate there, and the header and the failure constructor should mention the new way to read a failure.

A test should pin down that exceptionOrNull returns null for a successful response, including one whose result is null, where checkError still fails on its assertion. It should check one code with fixed text, such as 7, and one without, such as 12 with a message of its own. For both, it should compare the code and text of the returned exception with those of the exception that checkError throws, since that agreement is the point of sharing the table.

@@ -1,7 +1,8 @@
 /*
  * Holds a call's outcome as either a result or an Error: each constructor sets one and nulls the
  * other, and isSuccessful tests only error. Internal callers use checkError to get the result or
- * an EnterpriseException. For known codes, that exception carries fixed text.
+ * have an EnterpriseException thrown, and exceptionOrNull to get that exception without a throw.
+ * For known codes, the exception carries fixed text.
  */
 package com.jalberix.wiatag.data.remote.wialonapi
 
@@ -20,7 +21,8 @@
     }
 
     /**
-     * Failure form: result becomes null, so callers must read error instead.
+     * Failure form: result becomes null, so callers must read error or, inside this module,
+     * exceptionOrNull instead.
      */
     constructor(error: Error) {
         this.error = error
@@ -31,22 +33,20 @@
      * Only error is checked here; result is never inspected.
      */
     fun isSuccessful() = error == null
-}
 
-/**
- * Returns result when error is null and throws otherwise, so callers need no separate isSuccessful
- * check.
- */
-internal fun<T> RemoteResponse<T>.checkError(): T {
-    if (error == null) {
-        // This non-null assertion relies on the success constructor having been used whenever
-        // error is null.
-        return result!!
-    } else {
+    /**
+     * Returns the exception that checkError would throw for this response, or null when the
+     * response is successful. Nothing is thrown here, so a caller can report a failure and go on.
+     * Each call on a failed response creates a new exception.
+     */
+    internal fun exceptionOrNull(): EnterpriseException? {
+        if (error == null) {
+            return null
+        }
         // Codes 1 to 11, 14, 1001 to 1006, 1011, 2014 and 2015 get fixed text and the server's
-        // message is dropped; for example, code 7 throws "Access denied" with code 7. Any other
+        // message is dropped; for example, code 7 gives "Access denied" with code 7. Any other
         // code, such as 12, keeps the server's own code and message.
-        throw when (error.code) {
+        return when (error.code) {
             1 -> EnterpriseException(1, "Invalid session")
             2 -> EnterpriseException(2, "Invalid service name")
             3 -> EnterpriseException(3, "Invalid result")
@@ -76,3 +76,18 @@
         }
     }
 }
+
+/**
+ * Returns result when error is null and throws the exception from exceptionOrNull otherwise, so
+ * callers need no separate isSuccessful check.
+ */
+internal fun<T> RemoteResponse<T>.checkError(): T {
+    val exception = exceptionOrNull()
+    if (exception == null) {
+        // This non-null assertion relies on the success constructor having been used whenever
+        // error is null.
+        return result!!
+    } else {
+        throw exception
+    }
+}
